The scope list in field 10 is passed on exactly as the typed-list read returns it. An element written as null comes back as a null entry, and a scope written twice appears twice. Either one lands in the rebuilt account. Code that walks the scopes probably fails on the null, and counts or checks repeat the duplicate.

When field 10 is present, the account should get only real scopes, each once, in their original order. When field 10 is absent, the list should still arrive as null, as it does today.

Today `createFromParcel` reads field 10 with `SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR)` into a raw `ArrayList scopes`. It hands that object to `SignInParcels.account` with no further handling. The typed-list wire format stores a marker per element, and an element written as null is read back as a null entry. So whatever shape the writer produced, nulls and repeats included, reaches the account untouched. The raw type also hides from the compiler that the list should only ever hold `Scope` objects.

That is a real gap for this class's one job, which is producing a usable account from a parcel. A scope set with a null in it is not a meaningful value. Anything downstream that asks a scope for its URI, or builds a set from the list and then iterates it, will probably throw at a point far from the parcel read. Duplicates are less dangerous, but they make the account claim a scope twice. That skews any comparison of granted scopes against requested ones.

I want the cleanup next to the read, because this is the only place that knows the list came off the wire. The constructor behind `SignInParcels.account` probably serves other callers that build accounts from already-clean data, so the fix does not belong there. Inside the `case 10` branch would also work, but a field id could in principle appear twice in a parcel. The last read wins in the switch, so cleaning after the loop, just after `ensureAtEnd`, handles whatever value finally survives. It also keeps the switch as a plain id-to-reader table, like every other case.

The cleanup goes in a small private static helper, `cleanScopes`. It returns null for a null list, so an absent field 10 still reaches the account as null. That matches the file header's promise that absent fields stay null, and it changes nothing for parcels that simply omit scopes. For a present list, the helper walks the entries in order and skips nulls. It collects the rest into a `LinkedHashSet`, which keeps the first occurrence of each scope and preserves the original order. If nothing was dropped, it returns the original list to avoid an allocation. Otherwise it returns a new `ArrayList` built from the set.

A `LinkedHashSet` leans on `Scope`'s own equality. Scope probably compares by its scope URI, in which case two separately parcelled copies of the same scope collapse into one. If it only had identity equality, the dedup would drop nothing for distinct objects, which is harmless. I prefer that to comparing on a scope accessor myself, because that would tie this class to more of `Scope`'s surface than it uses now. I also keep the order rather than sorting, since callers may reasonably present scopes in the order they were granted.

The declaration becomes `ArrayList<Scope> scopes`. `createTypedList` is generic over the creator's type, so the assignment in `case 10` stays as it is. The argument passed to `SignInParcels.account` only gets more specific, so that call compiles the same way. `java.util.LinkedHashSet` needs an import next to the existing `ArrayList` one.

Two comments need attention. The file header says what absent fields turn into; it should now also say that a present scope list loses nulls and repeats before it is passed on. Otherwise it describes the values as passed through verbatim. The `case 10` branch gets a short note that the list read there can hold null entries and is cleaned after the loop. The comment in `case 6` about field 10 being a typed list of `Scope` stays true. The comment above the `return` about argument order also stays true, because the cleaned list keeps its position.

Some concrete values. A parcel whose field 10 holds scopes A, null, B gives a three-element list with a null in the middle today. Under the new lines it gives [A, B]. A parcel whose field 10 holds A, B, A gives three entries today and [A, B] afterwards, assuming the two A scopes are equal. A list of only nulls becomes an empty list rather than null, because the field was present. A parcel without field 10 gives null both before and after. A clean list such as [A, B] comes back as the very same list object, since the sizes match.

Nothing else in the read changes. The other eleven fields, `ensureAtEnd`, the skip of unknown ids, and `newArray` behave as before. The only difference a caller of the creator can notice is in the scope list of an account whose parcel carried nulls or repeated scopes in field 10.

A test should write a parcel with field 10 containing a null element and a repeated scope. It should check that the rebuilt account's scopes hold each scope once, in first-seen order, with no null. A second case writes no field 10 and checks that the scopes come through as they do today. A third case writes a clean list and checks it round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a safe parcel. Each field header is matched by id 1 to 12
  * and read into a local variable, and unknown ids are skipped. The values then go to
- * SignInParcels.account. Fields that are absent stay null, or 0 for the int and the long.
+ * SignInParcels.account. Fields that are absent stay null, or 0 for the int and the long. A scope
+ * list that is present in field 10 loses its null entries and repeated scopes before it is passed
+ * on; an absent scope list still stays null.
  */
 package auth.signin.model;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class AccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
 	@Override
@@ -31,7 +34,7 @@
 		Uri uri = null;
 		String string7 = null;
 		String string9 = null;
-		ArrayList scopes = null;
+		ArrayList<Scope> scopes = null;
 		String string11 = null;
 		String string12 = null;
 		long j = 0;
@@ -70,6 +73,8 @@
 					string9 = SafeParcelReader.createString(parcel, header);
 					break;
 				case 10:
+					// Elements written as null come back as null entries here; the list is
+					// cleaned after the loop so only the value that finally survives is touched.
 					scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
 					break;
 				case 11:
@@ -84,6 +89,8 @@
 			}
 		}
 		SafeParcelReader.ensureAtEnd(parcel, startOfDataPosition);
+		// A present scope list is cleaned before it reaches the account; an absent one stays null.
+		scopes = cleanScopes(scopes);
 		// The arguments follow field-id order from 1 to 12, so a new field must be placed at its
 		// matching position.
 		return SignInParcels.account(i, string2, string3, string4, string5, uri, string7, j, string9, scopes, string11, string12);
@@ -93,4 +100,26 @@
 	public final GoogleSignInAccount[] newArray(int size) {
 		return new GoogleSignInAccount[size];
 	}
+
+	/**
+	 * Drops null entries and repeated scopes from a list read out of field 10, keeping the first
+	 * occurrence of each scope in its original order. Repeats are judged by the scopes' own
+	 * equality. A null list is returned unchanged, so an absent field 10 still reaches
+	 * SignInParcels.account as null, and a list that needs no cleaning is returned as it is.
+	 */
+	private static ArrayList<Scope> cleanScopes(ArrayList<Scope> scopes) {
+		if (scopes == null) {
+			return null;
+		}
+		LinkedHashSet<Scope> unique = new LinkedHashSet<>();
+		for (Scope scope : scopes) {
+			if (scope != null) {
+				unique.add(scope);
+			}
+		}
+		if (unique.size() == scopes.size()) {
+			return scopes;
+		}
+		return new ArrayList<>(unique);
+	}
 }
